When a host fails the compatibility check because of account rights, the summary only says that the DIS user or the Cyvivio service user "does not have sufficient rights". It does not say which folder was not writable, or whether the account could not be used at all, for example because of a wrong password. Someone preparing the host then has to guess what to fix. The summary sent to the server and stored on the request should name every denied folder, or the reason the check could not run. It should also read cleanly without a stray leading space, and its .NET line should come from the same result as the verdict.

Today `checkAccessRights` collapses everything it learns into one boolean. It impersonates the account and walks the paths with `isPermitted = isPermitted && Files.isWritable(...)`. If an exception is thrown, it logs it and returns false. `prepareOutMessage` only receives `hasDisUserEnoughRights` and `hasCyvivioServiceUserEnoughRights`, so all it can write is the generic "does not have sufficient rights" sentence. The information someone needs to act on is lost in that first method: which path failed, and whether impersonation failed.

The boolean loses more than the reason. Because of the `&&`, once one path fails, `Files.isWritable` is never called for the paths after it. For the DIS user, who is checked against both "c:\\Program Files\\Cyvivio" and "C:\\ProgramData", a denied program folder hides whether ProgramData is also denied. Even a richer message built on the current loop could name at most the first failure. So the loop itself has to change to test every path and collect the ones that fail.

I want the per-account check to return a small result object instead of a boolean. It holds the list of denied paths, or the error text if the check could not be completed. It offers `isPermitted()` for the verdict and a `describe()` text for the summary. A private static nested class keeps this next to its only user. Nothing outside this class sees it, and the constructor and `operationLogic()` keep their signatures, so the processor that creates the operation in a try-with-resources block is unaffected. The two private wrapper methods now return this result, so I rename them from `has...EnoughRights` to `check...Rights`. A method called "has" that returns an object would mislead. Both are private, so the rename is safe.

I considered returning just a `List<String>` of denied paths, with `null` meaning "could not check". That would work, but it makes `null` carry meaning, and it leaves the exception text nowhere to go. I also considered logging the details and leaving the summary alone. But the summary is what reaches the server through `sendAgentUserLogToServer` and what is stored through `setCompatibilityMessage`, so the detail has to be in that text. The local log already carries the stack trace.

The catch block stays broad and still logs with `logger.error(e.toString(), e)`. It covers failed impersonation and anything thrown while building or testing a path or closing the impersonation handle. So I will not claim in the text that the logon failed. The result records `e.toString()`, and the summary says "check failed: …". That is accurate in every case the catch covers, and it still shows the exception type and message. If a path check throws halfway through, the denied paths collected so far are dropped and only the failure is reported. That is fine, because the account still counts as lacking rights, exactly as today.

Since `prepareOutMessage` is being reshaped anyway, I am fixing two things in how it writes the text. First, it calls `OsCompatibilityIdentifier.hasNet45()` a second time instead of using the value the verdict was built from. If the two calls ever disagreed, the summary could contradict the returned "false". I compute `hasNet45` once in `operationLogic`, in the same place the old `&&` chain evaluated it (after the other four checks), and pass it in. Second, every sentence after the .NET one is appended with a leading space. When .NET is fine, the text therefore starts with a space, for example " Incompatible OS Version". I collect the sentences in a list and join them with a single space.

The wording of the existing sentences stays the same apart from that spacing. "Incompatible .Net Version", "Incompatible OS Version", the two rights sentences with the account name in brackets, and the disk-space sentence with "(less than 20%)" all keep their text. When every check passes, the text is still "Host is fully compatible" at INFO level. Any failure still gives ERROR. The returned string is still `String.valueOf(isCompatible)`. The only new text is the parenthesised detail after each rights sentence.

For joining I write a small private loop instead of relying on `String.join`. The file otherwise uses only Java 7 APIs (`Files`, `Paths`, try-with-resources), and the helper is a handful of lines. For the same reason, the empty list for the failure case uses `Collections.<String>emptyList()` with an explicit type witness, so it compiles without Java 8 target typing.

Here is the first example. The DIS user cannot write to the program folder but can write to ProgramData, and everything else passes. The current code returns "false" and stores " DIS User [x] does not have sufficient rights", with a leading space. It never tests ProgramData for that user. The new code tests both paths and still returns "false". It stores "DIS User [x] does not have sufficient rights (no write access to: c:\Program Files\Cyvivio)". If both folders are denied, the parenthesis lists both, separated by ", ".

Here is the second example. The service user's password is wrong, and `impersonateUser` probably throws. Today the summary says only " Cyvivio Service User [y] does not have sufficient rights". With the change it says "Cyvivio Service User [y] does not have sufficient rights (check failed: …)", followed by the exception's `toString()`. If .NET is also missing, the text starts "Incompatible .Net Version Cyvivio Service User [y] …", with exactly one space between the parts.

Several comments now have to change. The file header should say that the summary names denied paths or the check failure. The comment in `operationLogic` should describe the new per-account results and the single .NET evaluation. The old note in `prepareOutMessage` about re-querying `hasNet45` goes away. The comment in the loop about the `&&` short-circuit must now say that every path is checked. The Javadoc of `checkAccessRights` must describe the new return value. The comment on the try-with-resources handle stays true and remains.

Edge cases: a paths array with no entries gives an empty denied list and counts as permitted, which matches the old `true` starting value. A result with no error and an empty list is never described, because `describe()` is only called when `isPermitted()` is false. `NslookupUtil.parseUserName` stays outside the try, as now, so it behaves exactly as before.

A test should pin down the following. With the checks stubbed to pass, the text is "Host is fully compatible" and the level is INFO. With only the OS failing, the text is "Incompatible OS Version" with no leading space. With the DIS user denied on both folders, both paths appear in order. With an impersonation exception, the text contains "check failed:" and the exception text, and the operation still returns "false" rather than throwing.

@@ -2,7 +2,9 @@
  * Decides whether this host can take a new Cyvivio version by running five checks: .NET 4.5, a
  * supported Windows release, write access for two accounts while impersonating each, and usable
  * disk space. operationLogic runs the checks, ANDs them, and has prepareOutMessage build a
- * readable summary and pick INFO or ERROR. The summary is sent to the server as a user log and
+ * readable summary and pick INFO or ERROR. For an account without enough rights the summary names
+ * every folder it cannot write to, or why its check could not run. The summary is sent to the
+ * server as a user log and
  * also stored back on the request message. The result is "true" or "false" as a string. The
  * message field is both the input, holding the account names and passwords, and the output,
  * holding the compatibility text.
@@ -20,6 +22,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -46,19 +51,23 @@
         OperationIDStorage.setId(operationId);
         // To the message add all the identified errors. Each error with it's description. Message is sent to the server and stored in the request message
         StringBuilder resultMessage = new StringBuilder();
-        // Each account check impersonates that user, and any failure during impersonation or the
-        // path checks counts as false rather than aborting the operation.
-        boolean hasDisUserEnoughRights = hasDisUserEnoughRights(message.getDisUserName(), message.getDisUserPassword());
-        boolean hasCyvivioServiceUserEnoughRights = hasCyvivioServiceUserEnoughRights(message.getCyvivioServiceUserName(), message.getCyvivioServiceUserPassword());
+        // Each account check impersonates that user and records the paths it cannot write to; any
+        // failure during impersonation or the path checks is recorded as the reason instead of
+        // aborting the operation.
+        AccessCheckResult disUserAccess = checkDisUserRights(message.getDisUserName(), message.getDisUserPassword());
+        AccessCheckResult cyvivioServiceUserAccess = checkCyvivioServiceUserRights(message.getCyvivioServiceUserName(), message.getCyvivioServiceUserPassword());
+        boolean hasDisUserEnoughRights = disUserAccess.isPermitted();
+        boolean hasCyvivioServiceUserEnoughRights = cyvivioServiceUserAccess.isPermitted();
         boolean hasHostEnoughUsableDiskSpace = DiskSpaceChecker.getInstance().hasHostEnoughDiskSpaceForCompatibility();
         boolean hasCompatibleOS = isHasCompatibleOS();
-        // hasNet45 is evaluated first, so the && chain needs all five results true; the other four
-        // checks have already run above either way.
-        boolean isCompatible = OsCompatibilityIdentifier.hasNet45() && hasCompatibleOS && hasDisUserEnoughRights && hasCyvivioServiceUserEnoughRights && hasHostEnoughUsableDiskSpace;
+        // hasNet45 is evaluated once, after the other four checks, and the same value feeds both
+        // the verdict and the summary. All five results must be true.
+        boolean hasNet45 = OsCompatibilityIdentifier.hasNet45();
+        boolean isCompatible = hasNet45 && hasCompatibleOS && hasDisUserEnoughRights && hasCyvivioServiceUserEnoughRights && hasHostEnoughUsableDiskSpace;
 
         // prepareOutMessage fills resultMessage in place and returns the log level, so both the
         // server log and the stored text come from the same builder.
-        LogLevel level = prepareOutMessage(resultMessage, hasDisUserEnoughRights, hasCyvivioServiceUserEnoughRights, hasHostEnoughUsableDiskSpace, hasCompatibleOS, isCompatible);
+        LogLevel level = prepareOutMessage(resultMessage, hasNet45, hasCompatibleOS, disUserAccess, cyvivioServiceUserAccess, hasHostEnoughUsableDiskSpace, isCompatible);
 
         agent.sendAgentUserLogToServer(level, String.format("[Agent] - Compatibility message: %s", resultMessage.toString()), cyvivioSite, version, hotfix, revision, 0);
 
@@ -67,33 +76,35 @@
     }
 
     @NotNull
-    private LogLevel prepareOutMessage(StringBuilder resultMessage, boolean hasDisUserEnoughRights, boolean hasCyvivioServiceUserEnoughRights, boolean hasHostEnoughUsableDiskSpace, boolean hasCompatibleOS, boolean isCompatible) {
+    private LogLevel prepareOutMessage(StringBuilder resultMessage, boolean hasNet45, boolean hasCompatibleOS, AccessCheckResult disUserAccess, AccessCheckResult cyvivioServiceUserAccess, boolean hasHostEnoughUsableDiskSpace, boolean isCompatible) {
         LogLevel level;
         if (isCompatible) {
             resultMessage.append("Host is fully compatible");
             level = LogLevel.INFO;
         } else {
-            // hasNet45 is queried again here instead of receiving the value computed in
-            // operationLogic.
-            if (!OsCompatibilityIdentifier.hasNet45()) {
-                resultMessage.append("Incompatible .Net Version");
+            // Each problem is collected separately and joined with single spaces, so the text never
+            // starts with a separator.
+            List<String> problems = new ArrayList<>();
+            if (!hasNet45) {
+                problems.add("Incompatible .Net Version");
             }
 
             if (!hasCompatibleOS) {
-                resultMessage.append(" Incompatible OS Version");
-            }
-
-            if (!hasDisUserEnoughRights) {
-                resultMessage.append(String.format(" DIS User [%s] does not have sufficient rights", message.getDisUserName()));
-            }
-            if (!hasCyvivioServiceUserEnoughRights) {
-                resultMessage.append(String.format(" Cyvivio Service User [%s] does not have sufficient rights", message.getCyvivioServiceUserName()));
+                problems.add("Incompatible OS Version");
+            }
+
+            if (!disUserAccess.isPermitted()) {
+                problems.add(String.format("DIS User [%s] does not have sufficient rights %s", message.getDisUserName(), disUserAccess.describe()));
+            }
+            if (!cyvivioServiceUserAccess.isPermitted()) {
+                problems.add(String.format("Cyvivio Service User [%s] does not have sufficient rights %s", message.getCyvivioServiceUserName(), cyvivioServiceUserAccess.describe()));
             }
 
             if (!hasHostEnoughUsableDiskSpace) {
-                resultMessage.append(" Host does not have sufficient usable disk space (less than 20%)");
-            }
-
+                problems.add("Host does not have sufficient usable disk space (less than 20%)");
+            }
+
+            resultMessage.append(join(problems, " "));
             level = LogLevel.ERROR;
         }
         return level;
@@ -110,37 +121,83 @@
                 OsCompatibilityIdentifier.isWindowsServer2016();
     }
 
-    private boolean hasDisUserEnoughRights(String user, String password) {
+    private AccessCheckResult checkDisUserRights(String user, String password) {
         // The DIS user must be able to write to both the program folder and ProgramData.
         return checkAccessRights(user, password, new String[]{"c:\\Program Files\\Cyvivio", "C:\\ProgramData"});
     }
 
-    private boolean hasCyvivioServiceUserEnoughRights(String user, String password) {
+    private AccessCheckResult checkCyvivioServiceUserRights(String user, String password) {
         // The service user is checked only against ProgramData.
         return checkAccessRights(user, password, new String[]{"C:\\ProgramData"});
     }
 
     /**
-     * Returns true only if every path is writable while running as the given user.
+     * Checks every path while running as the given user and reports the ones that are not
+     * writable. If impersonation or any of the checks fails, the failure is reported instead.
      */
-    private boolean checkAccessRights(String user, String password, String[] paths) {
-        boolean isPermitted = true;
+    private AccessCheckResult checkAccessRights(String user, String password, String[] paths) {
+        List<String> deniedPaths = new ArrayList<>();
         FQDN fqdn = NslookupUtil.parseUserName(user);
         // The impersonation handle is a try-with-resources resource, so it is closed when the loop
         // ends or throws.
         try (WinLoginUtil ignored = new WinLoginUtil().impersonateUser(fqdn, password);) {
             for (String path : paths) {
-                // Once one path fails, isPermitted stays false and the && skips the isWritable
-                // call for the remaining paths.
-                isPermitted = isPermitted && Files.isWritable(Paths.get(path));
+                // Every path is checked, so the summary can name all of the denied ones.
+                if (!Files.isWritable(Paths.get(path))) {
+                    deniedPaths.add(path);
+                }
             }
         } catch (Exception e) {
             logger.error(e.toString(), e);
-           // A failed login or check is logged with its stack trace and reported as "no rights",
-           // not rethrown.
-           return false;
-        }
-
-        return isPermitted;
+           // A failed login or check is logged with its stack trace and reported as "no rights"
+           // together with the exception text, not rethrown.
+           return AccessCheckResult.failed(e.toString());
+        }
+
+        return AccessCheckResult.checked(deniedPaths);
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Outcome of checking one account: either the paths it could not write to, or the reason the
+     * check could not be completed.
+     */
+    private static final class AccessCheckResult {
+        private final String failure;
+        private final List<String> deniedPaths;
+
+        private AccessCheckResult(String failure, List<String> deniedPaths) {
+            this.failure = failure;
+            this.deniedPaths = deniedPaths;
+        }
+
+        static AccessCheckResult failed(String failure) {
+            return new AccessCheckResult(failure, Collections.<String>emptyList());
+        }
+
+        static AccessCheckResult checked(List<String> deniedPaths) {
+            return new AccessCheckResult(null, deniedPaths);
+        }
+
+        boolean isPermitted() {
+            return failure == null && deniedPaths.isEmpty();
+        }
+
+        String describe() {
+            if (failure != null) {
+                return String.format("(check failed: %s)", failure);
+            }
+            return String.format("(no write access to: %s)", join(deniedPaths, ", "));
+        }
     }
 }
